The logout and add-to-cart events sent from native code are lost if the web side has not yet registered a listener, for example while the page is still loading. The web app can then keep a session that native has ended, or miss a product the user added. Both events should reach the web once it starts listening. Listeners that are already registered should get exactly what they get today.

Both events go out through the two-argument `notifyListeners`, which delivers only to listeners registered at that moment. If there are none, Capacitor drops the event, and neither `logout` nor the code that sends `addToCart` learns of it. The web side registers its listeners from JavaScript, so there is always a period during page load when native code can already run but nobody is subscribed. Losing either event matters, because each one reports something that has happened and that the web cannot work out by itself.

Capacitor already has a mechanism for this: `notifyListeners` takes a third argument that retains the event until a listener consumes it. I prefer that to a queue in this class, which would have to hook into listener registration and would duplicate the library. For `addToCart`, passing `true` is enough. With a listener present, the call delivers `eventData` immediately, as it does now. Without one, `eventData` is held for the first listener that registers.

Logout needs more care because its payload is `null`. Some Capacitor versions probably treat a retained `null` as nothing to replay, so simply adding `true` could still lose the event. I therefore check `hasListeners("logout")` first. If it returns true, the call stays `notifyListeners("logout", null)`, so existing subscribers see no difference. Otherwise I retain an empty `JSObject`, which means that a listener registering late receives `{}` instead of no payload. That should be harmless for an event whose name is its whole message, but it is the one difference web code could observe. If a listener registers between the check and the retaining call, it simply gets the empty object straight away.

Take a logout during page load, followed by the web subscribing to `"logout"`. At present the listener is never called, whereas with retention it is called with `{}`. If the web has already subscribed, it gets the event with no payload both before and after the change. Similarly, an `addToCart` sent before subscription disappears today and will arrive with the same `eventData` once the listener exists. How several additions made before the first subscription are replayed probably depends on the Capacitor version, as older ones may keep only the latest, so this should be checked against the version in use.

I am limiting this to these two events. `MainActivity` passes `Route.BACK` to `setRoute`, and replaying an old back navigation after the page has loaded would move the user unexpectedly, so route events should not be retained in the same way. Tests should pin down four cases: each event sent before and after a listener is registered. They should check that the early logout arrives as an empty object, that the later one still has no payload, and that a retained event is not delivered again to a second listener.

@@ -48,9 +48,19 @@
         call.resolve()
     }
 
+    /**
+     * Tells the web that the user has logged out. If the web has no "logout" listener yet, the
+     * event is kept until the first one registers, so that a logout during page load is not lost.
+     */
     fun logout() {
-        // Sends the "logout" event with no payload to web listeners.
-        notifyListeners("logout", null)
+        if (hasListeners("logout")) {
+            // Sends the "logout" event with no payload to web listeners.
+            notifyListeners("logout", null)
+        } else {
+            // Retains an empty object rather than null, because a retained null may be taken for
+            // "nothing to replay" when the listener registers.
+            notifyListeners("logout", JSObject(), true)
+        }
     }
 
     /**
@@ -70,7 +80,10 @@
                 )
             )
         )
-        notifyListeners("addToCart", eventData)
+        // The last argument retains the event until the web registers an "addToCart" listener, so
+        // that a product added while the page is still loading is not lost. With a listener
+        // present the event is delivered immediately.
+        notifyListeners("addToCart", eventData, true)
     }
 
     /**
